Opening the article gallery fails badly when its input is off. An out-of-range position crashes with a bare index error and wipes the shared image list first. An image with no format crashes the whole launch. Gif detection depends on the device language: under a Turkish locale "GIF" is not recognised. If the gallery starts with no image list, for example after the process is restarted, it shows a blank pager with nothing to swipe. The errors should explain themselves, one odd image should not break the gallery, and an empty gallery should close.

The gallery gets its data through a side channel. getIntent fills the static mArticleImages list and puts only the selected position into the intent. onCreate reads that position, and the adapter reads the static list. Every failure in this hand-off either surfaces as an unrelated-looking exception or as a screen with nothing on it, and I want each one to either explain itself or degrade sensibly.

The first problem is the selected index. getIntent creates the intent, resets mArticleImages and mGifCount, and then calls images.get(selected). When selected is outside the list, the caller gets whatever index error the list implementation throws. That message says nothing about the gallery, and the shared list has already been replaced by an empty one. If a gallery is somehow alive at that moment, its adapter now reports zero pages for no visible reason.

I want the range check first, before the shared state is touched. It should throw an IndexOutOfBoundsException that names the requested position and the size of the article's image list. I keep the exception type because callers that already expect an index error for a bad position still get one. Only the message and the moment change. With images [jpg, jpg, gif] and selected 5, the call today throws a generic index error after the static list is reset to empty. With the check in place it throws "Cannot open the gallery at image 5: the article has 3 images" and leaves the list as it was. A null images list still fails with a NullPointerException, now at images.size() instead of images.get. I don't add a dedicated guard for it, because that is not the failure this method has a real gap around.

The second problem is the gif test. Two sites call getFormat().toLowerCase() and compare with "gif". That has two faults. An image whose format is null throws a NullPointerException. In the loop that happens for any image in the article, not just the selected one, so one malformed entry blocks the whole gallery. And toLowerCase() without a locale uses the device default. Under a Turkish locale, "GIF" lower-cases to a string with a dotless i, which is not "gif". The comment claims GIF and gif are both treated as gifs, and that is false on such devices.

Take formats [GIF, jpg] with selected 0 on a Turkish-locale device. Today the check fails, getIntent returns an intent, and the gif lands in the pager as a normal image, which is exactly what the method is meant to prevent. After the fix it returns null, as on any other locale. Now take formats [jpg, null] with selected 0. Today the loop throws on the second image. After the fix the intent carries selected 0 and both images are in the list.

I move the test into one private static helper, isGif, so the two sites cannot drift apart again. It returns "gif".equalsIgnoreCase(image.getFormat()). equalsIgnoreCase compares characters without consulting the default locale, and it returns false for a null argument. So the null case needs no extra branch, and an image without a format counts as a non-gif. I considered the other way, toLowerCase(Locale.ROOT) plus a null check. It needs an import and two more conditions to reach the same result, so the helper is the smaller and clearer choice. The comment that describes the comparison moves onto the helper and is reworded to say what is now true. The helper is private, so nothing outside the class sees a new name.

The third problem is in onCreate. It never checks that the static list exists. The adapter's getCount already returns 0 for a null list, so nothing crashes. But the user gets a black screen with a close button and an indicator with no dots. That happens when the activity is started with a plain intent instead of one from getIntent. It also happens after the process is killed in the background and the system recreates the activity from saved state, because the static field is gone while savedInstanceState is not null. An empty list can also be left behind by a getIntent call that returned null for a gif, if an older intent is started afterwards.

In all of these cases there is nothing to page through. The honest response is to finish right after super.onCreate and return before setContentView. I thought about rebuilding the list from the intent. The unused EXTRA_IMAGES constant hints that someone once meant to. But that depends on whether Image can be put into an intent, which I would still have to check, and it changes how the data travels. Closing is the smaller, safe step.

Finishing that early interacts with onDestroy. isFinishing() will be true there, and if the list is non-null but empty it is cleared and set to null. That is harmless and matches what a normal close does. When the list is null, the existing null check in onDestroy already skips the clear. The adapter, view pager and indicator are never set up on that path, and nothing later in onCreate runs, so no field is left half-initialised and then used.

The callers keep working unchanged. The hero row calls getIntent with position 0, and the image row passes its own position. Both call getIntent twice, once to test for null and once to start. A valid non-gif selection still gives the same intent with the same selected extra. A gif selection still gives null with the static list reset to empty, as the javadoc already says. The Robolectric tests build the activity from an intent that getIntent produces inline, so the list is filled before onCreate runs and the new early return does not fire. The behaviour changes that callers can notice are the message and timing of the out-of-range exception, null-format images being accepted, and upper-case gif formats being detected on every locale.

I also update the comments the change touches: the file header, the doc on the static list, and the getIntent javadoc. They should describe the rejected position, the untouched list on that failure, and the activity closing itself when it has no images. Otherwise they would understate what now happens.

A test should pin down several things. getIntent with a position past the end throws IndexOutOfBoundsException whose message contains both the position and the size, and a previously filled list survives the failed call. A list with a null-format image opens with that image included. A "GIF" selection returns null even with the default locale set to Turkish. And an activity built with a bare intent and no prior getIntent call ends up finishing.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of an article's non-gif images, with a page indicator and a close
  * button. getIntent filters the images into a static list and stores the selected position as an
  * extra. onCreate reads that extra and the adapter reads the static list, so getIntent has to run
- * before each launch. Selecting a gif yields no intent at all.
+ * before each launch. Selecting a gif yields no intent at all, a position outside the list is
+ * rejected with a message naming the position and the list size, and a launch that finds no
+ * images to show closes itself instead of showing an empty pager.
  */
 package com.sylavel.api.article;
 
@@ -32,25 +34,31 @@
     private PagesAdapter mPagesAdapter;
     /**
      * Static list filled by getIntent and read by the adapter. It is cleared when the activity
-     * finishes, so each launch needs a fresh getIntent call; a recreated activity keeps it.
+     * finishes, so each launch needs a fresh getIntent call; a recreated activity keeps it. If it
+     * is missing or empty when the activity is created, for example because the activity was
+     * started without getIntent or the process was restarted, the activity finishes at once.
      */
     private static List<Image> mArticleImages;
     private static int mGifCount;
 
     /**
      * Returns null when the selected image is a gif, and by then the static list has already been
-     * reset to empty.
+     * reset to empty. Throws IndexOutOfBoundsException, naming the position and the list size,
+     * when selected does not point into images; the static list is left untouched in that case.
      */
     public static Intent getIntent(Context context, List<Image> images, int selected) {
+        if (selected < 0 || selected >= images.size()) {
+            throw new IndexOutOfBoundsException("Cannot open the gallery at image " + selected
+                    + ": the article has " + images.size() + " images");
+        }
         Intent intent = new Intent(context, GalleryActivity.class);
         mArticleImages = new ArrayList<>();
         mGifCount = 0;
-        // Formats are compared lower-cased, so both GIF and gif are treated as gifs.
-        if ("gif".equals(images.get(selected).getFormat().toLowerCase())){
+        if (isGif(images.get(selected))){
             return null;
         }
         for (Image image : images) {
-            if ("gif".equals(image.getFormat().toLowerCase())){
+            if (isGif(image)){
                 mGifCount++;
                 continue;
             }
@@ -63,9 +71,26 @@
         return intent;
     }
 
+    /**
+     * Formats are compared ignoring case without the default locale, so both GIF and gif are
+     * treated as gifs on every device. An image without a format is not a gif and stays in the
+     * gallery instead of failing the whole launch.
+     */
+    private static boolean isGif(Image image) {
+        return "gif".equalsIgnoreCase(image.getFormat());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without the list filled by getIntent there is nothing to page through: the activity was
+        // started without getIntent, or the process was restarted and the static list was lost.
+        // Close instead of showing an empty pager.
+        if (mArticleImages == null || mArticleImages.isEmpty()) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_gallery);
         Intent intent = getIntent();
